The label-position combo depends on one fact, which positions a chart type offers and in what order. That fact is written out by hand three times: in the entry list, in the lookup that picks the starting entry, and in the mapping that stores a choice. A slip in any one shows one position and saves another, with no error. Please keep that knowledge in a single place. Entries, their order, the preselected entry and the stored values must stay as they are for every supported chart type. A type the mapping has no positions for should show no combo.

The label-position combo has to answer three questions from the same knowledge: which entries to show, which entry to select for the stored value, and which value to store for a chosen entry. Today buildLayout answers the first with literal string arrays, computeAlignIndex answers the second with a nested switch over the stored value, and mapComboToValue answers the third. The comment above the arrays admits the cost: the two methods index into these same lists, so the three must change together.

Nothing enforces that agreement. If someone swaps two strings in the array for type 3, the code still compiles, the combo still opens, and the user picks one caption while another position is saved. If someone adds an entry and forgets a case in computeAlignIndex, the dialog falls through to its fallback and preselects the wrong entry. Both mistakes are silent, which is why I want the structure to rule them out instead of a comment.

One of the three has to survive as the source, and I pick mapComboToValue. It is the one whose result goes into the settings, so leaving its logic alone is the best protection for stored values. It also has a usable end marker: its comment says it returns -1 when a position has no entry for the chart type. That is enough to walk the positions from 0 upwards and know where the list stops.

The captions follow from the values. Reading the present arrays next to the cases in computeAlignIndex, every caption belongs to exactly one stored value whatever the chart type: 0 is 数据标记外(O), 1 is 数据标记内(I), 2 is 轴内侧(D), 3 is 居中(C), 4 to 7 are 靠上(O), 靠下(W), 靠左(F) and 靠右(R), and 8 is 最佳匹配(F). The centre entry sits at index 1, 2 or 3 depending on the type, but its value is always 3. So a nine-entry table indexed by stored value, POSITION_LABELS, can hold every caption once.

With that table, createPositionLabels counts positions until mapComboToValue goes negative and then looks up each caption. computeAlignIndex runs the same walk and stops at the position whose value equals the stored one. The 100-and-over case, where the combo receives -1, lies ahead of that search, and I have no reason to touch it.

I considered a table of value arrays per chart type that would replace mapComboToValue too. It would be tidier in the end, but it rewrites the path that produces saved values in the same step as the two that only read them. Deriving the readers from the writer removes the duplication just as well, and the storing side keeps its exact code. Another option, moving the string arrays next to the two methods, would only put the three copies closer together.

Take type 3 with stored value 3. Today the array is 最佳匹配(F), 数据标记外(O), 数据标记内(I), 居中(C), and case 3 of the switch gives index 3. Under the new lines the walk yields the values 8, 0, 1 and 3, so the table gives the same four captions in the same order, and the search finds 3 at position 3. The centre entry is selected both ways.

Take type 0 with subtype 1 and stored value 2. Today the list has three entries and case 2 gives index 2, which is 轴内侧(D). In the new version the values are 1, 3 and 2, position 3 returns -1 and ends the walk, and the search lands on index 2 again. This pair matters because the entries are not in numeric order, so any shortcut that treats the index as an offset of the value would break here.

A stored value that the type does not offer must still reach the fallback. For type 2 with value 0, the present switch matches case 0, finds no branch for type 2 and leaves index at -1; the comment gives 4 as the fallback result. The new search walks 4, 5, 3, 6 and 7, finds no 0, and also leaves index at -1, so the same fallback block decides. The fallbacks are positions chosen by type, not part of the mapping, so they stay where they are.

A negative stored value needs a thought, since -1 is also the end marker. The loop condition tests for a non-negative mapped value before the comparison happens, so a stored -1 never matches the marker; it falls through with index -1, as it does today through the default case. The loop also always ends, provided the mapping returns -1 beyond its last entry, as its comment describes.

The condition deciding whether to show the combo is a fourth copy of the same knowledge: types 0 and 1 with a subtype below 3, types 2 to 4, and type 8. Those are the combinations that have entries, so testing for a non-empty list says the same thing. The one difference is a negative type or subtype. The present test lets it through and builds a list for which no real value probably exists, whereas now it gets no combo. I think that is the right outcome, and an empty combo would be worse, because selecting index 0 in it could fail.

The rule that positions run from 0 without a gap becomes something mapComboToValue must honour. A -1 in the middle would cut the list short. The present arrays and switch cases describe gapless runs of three, four or five entries, so nothing needs adjusting, but the rule belongs in the comment of that method. The comment in computeAlignIndex should also stop speaking of lists built in buildLayout, and the warning about changing three places together has to go because it is no longer true.

The cost is irrelevant: the longest walk is five entries and a final miss, run while the dialog is built. Calling mapComboToValue twice per step in the loops is fine, as it only reads the chart type and subtype and returns a number. I would not add a cached array for this, because the type could then drift from the settings. The new method is private and the table is a private constant, so nothing outside the class has to adapt.

A test should pin the caption list for types 0 and 1 with subtypes 0, 1 and 2, and for types 2, 3, 4 and 8, against the literal lists used today. For each of those it should choose every entry, store it, build the panel again and expect the same entry selected. Beyond the round trip, it should check one unmatched value per fallback, such as type 2 with value 0 giving 4 and type 8 with value 0 giving 2, plus a stored 100 giving -1. Finally, type 5 should show no combo, and neither should type 0 with subtype 3.

@@ -41,6 +41,13 @@
 public class TextAlignPanel extends EPanel implements ActionListener,
 		ChangeListener, PropertyChangeListener, Runnable, FocusListener {
 
+	/**
+	 * Captions of the label positions, indexed by the stored label position value.
+	 */
+	private static final String[] POSITION_LABELS = { "数据标记外(O)",
+			"数据标记内(I)", "轴内侧(D)", "居中(C)", "靠上(O)", "靠下(W)",
+			"靠左(F)", "靠右(R)", "最佳匹配(F)" };
+
 	private EDialog dialog;
 
 	private EComboBox horizontalAlignBox, verticalAlignBox, labelPositionBox;// 标签位置
@@ -119,30 +126,10 @@
 			if (settings instanceof CellFormatter) {
 				if (((CellFormatter) settings).getChartTypeCode() == 655360
 						|| ((CellFormatter) settings).getChartTypeCode() == 327680) {
-					int type = settings.getChartType(), alignment = settings
-							.getChartSubType();
-					if ((type < 2 && alignment < 3)
-							|| ((type > 1 && type < 5) || type == 8)) {
-						// Entry lists by case: type 0 or 1 with subtype 0 gets four entries; type
-						// 0 or 1 with any other subtype gets three; type 3 gets four; types 2, 4
-						// and 8 get five. computeAlignIndex and mapComboToValue index into these
-						// same lists, so the three must change together.
-						String[] aligns = null;
-						if (type == 0 || type == 1) {
-							if (alignment == 0) {
-								aligns = new String[] { "数据标记外(O)", "数据标记内(I)",
-										"居中(C)", "轴内侧(D)" };
-							} else {
-								aligns = new String[] { "数据标记内(I)", "居中(C)",
-										"轴内侧(D)" };
-							}
-						} else if (type == 3) {
-							aligns = new String[] { "最佳匹配(F)", "数据标记外(O)",
-									"数据标记内(I)", "居中(C)" };
-						} else {
-							aligns = new String[] { "靠上(O)", "靠下(W)", "居中(C)",
-									"靠左(F)", "靠右(R)" };
-						}
+					// The list is empty when the chart type offers no label position. No combo is
+					// shown then.
+					String[] aligns = createPositionLabels();
+					if (aligns.length > 0) {
 						labelPositionBox = new EComboBox(aligns,
 								LayoutMetrics.comboWidth);
 						// Converts the stored label position into a position in the list just
@@ -417,12 +404,29 @@
 	}
 
 	/**
+	 * 按当前图表类型生成标签位置下拉框的列表项
+	 * 
+	 * @return 列表项，图表类型没有可选的标签位置时为空数组
+	 */
+	private String[] createPositionLabels() {
+		int count = 0;
+		while (mapComboToValue(count) >= 0) {
+			count++;
+		}
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = POSITION_LABELS[mapComboToValue(i)];
+		}
+		return labels;
+	}
+
+	/**
 	 * 由实际标签位置值求出下拉框的索引
 	 * 
 	 * @return 下拉框的索引，标签位置值不小于100时为-1
 	 */
 	private int computeAlignIndex() {
-		// The inverse of mapComboToValue for the lists built in buildLayout. For example, type 0
+		// The inverse of mapComboToValue, found by searching its positions. For example, type 0
 		// with subtype 1 and value 3 gives 1, and mapComboToValue(1) returns 3 again. When nothing
 		// matches, the fallback is 1 for type 0 or 1 with subtype 1 or 2, 2 for type 8, 4 for
 		// types 2 and 4, and 0 otherwise. For example, type 2 with value 0 gives 4.
@@ -433,83 +437,10 @@
 		int type = settings.getChartType(), alignment = settings
 				.getChartSubType();
 		int index = -1;
-		switch (labelValue) {
-		case 0:
-			if (type == 3) {
-				index = 1;
-			} else if ((type == 0 || type == 1) && alignment == 0) {
-				index = 0;
-			}
-			break;
-
-		case 1:
-			if (type == 3) {
-				index = 2;
-			} else if (type == 0 || type == 1) {
-				if (alignment == 0) {
-					index = 1;
-				} else if (alignment == 1 || alignment == 2) {
-					index = 0;
-				}
-			}
-			break;
-
-		case 2:
-			if (type == 0 || type == 1) {
-				if (alignment == 0) {
-					index = 3;
-				} else if (alignment == 1 || alignment == 2) {
-					index = 2;
-				}
-			}
-			break;
-
-		case 3:
-			if (type == 3) {
-				index = 3;
-			} else if (type == 2 || type == 4 || type == 8) {
-				index = 2;
-			} else if (type == 0 || type == 1) {
-				if (alignment == 0) {
-					index = 2;
-				} else if (alignment == 1 || alignment == 2) {
-					index = 1;
-				}
-			}
-			break;
-
-		case 4:
-			if (type == 2 || type == 4 || type == 8) {
-				index = 0;
-			}
-			break;
-
-		case 5:
-			if (type == 2 || type == 4 || type == 8) {
-				index = 1;
-			}
-			break;
-
-		case 6:
-			if (type == 2 || type == 4 || type == 8) {
-				index = 3;
-			}
-			break;
-
-		case 7:
-			if (type == 2 || type == 4 || type == 8) {
-				index = 4;
-			}
-			break;
-
-		case 8:
-			if (type == 3) {
-				index = 0;
-			}
-			break;
-
-		default:
-			break;
+		for (int i = 0; index < 0 && mapComboToValue(i) >= 0; i++) {
+			if (mapComboToValue(i) == labelValue) {
+				index = i;
+			}
 		}
 		if (index < 0) {
 			if ((type == 0 || type == 1)
@@ -535,6 +466,9 @@
 	 * @return 实际标签位置值，无法映射时为-1
 	 */
 	private int mapComboToValue(int index) {
+		// The only place that says which label positions a chart type offers and in what order.
+		// createPositionLabels and computeAlignIndex walk it from 0 up to the first -1, so the
+		// positions of a type must have no gap.
 		// Returns -1 when the position has no entry for the chart type. For example, type 0 with
 		// subtype 1 has only three entries, so position 3 gives -1. Type 3 with position 0 gives
 		// 8.
